On the language level screen, a level the user has tapped but not yet saved with Next is forgotten when the system recreates the activity, for example on rotation. It is also lost if the level rows are built again. The screen then marks the level stored in the profile, so the user can tap Next and save a level they had moved away from. The tapped level should stay selected in both cases. If the list no longer offers that level, the profile's level should be marked, as happens today.

The screen lets the user tap a level and then press Next to save it. Between those two actions, the user's choice exists only as the selection held by mAdapter. The click handler calls mAdapter.changeSelected(item) and then resetBtnEnabled(), and it records nothing in the activity itself. Anything that rebuilds the rows therefore has no record of what the user tapped.

The cause becomes clear in grouping. It decides which row starts out selected by comparing entity.id with mUserLanguageLevelId and nothing else. That field holds the id of the level stored in the profile, so grouping can only ever mark the profile's level. This is correct on first entry, when the user has not touched anything, but it is wrong once a tap has moved the selection elsewhere.

The most visible trigger is recreation of the activity. A rotation produces a new LanguageLevelActivity with a new adapter and an empty data list. initView receives savedInstanceState but never reads it, and the class saves no selection of its own. The second trigger is a refill within the same instance: the data list is documented as cleared and refilled in place, and every refill that goes through grouping applies the profile id again.

Take levels with ids "a", "b" and "c", where the profile holds "a". The user taps "c" and rotates the device. When grouping runs under the present lines, the comparison is true for "a" and false for "c", so "a" is marked. Next is enabled because something is selected, which makes the loss easy to miss: one press can save "a" although the user had chosen "c".

I want the activity to remember the user's pick separately from the profile's level. A nullable String, mPickedLanguageLevelId, fits because null then means that the user has not picked anything. Writing the pick into mUserLanguageLevelId would need less code, but that field is documented as the profile's level, and a profile load would probably overwrite it. It would also leave nothing to fall back on if the picked level disappeared from the list.

The pick has to survive both recreation and process death, so I put it in the instance state Bundle. Keeping it in the view model would probably cover rotation, but not the case where the system kills the process in the background and restores the activity later. The value is one short id, so the Bundle is a suitable place for it. The level entity itself does not need saving, because the rows are built from the loaded list anyway.

I save the field rather than asking the adapter for its selection inside onSaveInstanceState. After a recreation the adapter has no rows until the level list arrives, so its selection is empty during that time. If the user rotates again before the list loads, saving from the adapter would write null and lose the pick. With the field, the restored value is written back unchanged on the second rotation.

In the click handler I read the id from mAdapter.getSelected() after changeSelected has run, instead of taking it from the tapped item. That way the field follows whatever the adapter ended up with. If changeSelected clears the selection when the same row is tapped twice, which still has to be checked in the adapter, the field becomes null and the next rebuild marks the profile's level, as it does now. The existing resetBtnEnabled() call stays after it, so the button is still evaluated on every tap.

A picked id cannot be trusted blindly. The list may have changed between the save and the restore, and then no row would match. Marking by the picked id alone would leave nothing selected and Next disabled, even though the profile's level is still there. So the pick wins only if the list contains an entity with that id; otherwise mUserLanguageLevelId is used. The check needs the whole list, so it belongs before the loop in grouping and not inside it.

With the new lines, the earlier example works out as follows. After the rotation mPickedLanguageLevelId is "c", the list contains "c", and the row for "c" is created with isSelected true, while "a" and "b" get false. If the reloaded list holds only "a" and "b", the pick is not found and "a" is marked. If the user never tapped anything, the field is null, and "a" is marked exactly as before.

The two branches in grouping differ only in whether isSelected is passed as true. Once the preselected id is settled before the loop, they collapse into a single data.add whose isSelected is the result of the comparison. The branch that omits the argument presumably relies on a default of false, so passing false explicitly should change nothing. Header rows are still added by the unchanged hasGroup check, and the item order does not move.

I do not clear the pick after a successful save. At that point the pick and the stored level are the same id, so keeping it does no harm. If the user comes back from StudyTargetActivity without RESULT_OK, this screen stays open and the level they last chose is still the right one to mark. If a save fails, the pick is still unsaved and is exactly what should be restored.

Nothing changes for callers. ArchivesActivity starts this screen with a plain Intent and no extras, and a first launch has no saved state, so the field starts as null and the profile decides the selection. REQUEST_CODE keeps its name and value. The new Bundle key is private to the class, and no additional import is needed because Bundle is already used by initView.

A test should pin the main case: the profile holds "a", the user taps "c", the activity is recreated and the list loads, after which "c" is the only selected item and Next sends "c". A second test should rotate twice before the list loads and expect the same result. A third should return a list without "c" and expect "a" to be marked. A fourth should load without any tap, so that the ordinary preselection from the profile stays covered.

@@ -6,6 +6,10 @@
  * changes the adapter's selection and re-checks the Next button. Next sends a profile update, and
  * on success opens StudyTargetActivity for a result, finishing this screen only if that one
  * returns RESULT_OK.
+ *
+ * A level that was tapped but not saved yet is kept in the instance state. It takes precedence over
+ * the profile's level whenever the rows are built, so neither a recreated activity nor a refilled
+ * list throws the user's choice away.
  */
 package com.bralatec.module_my.activity
 
@@ -37,14 +41,24 @@
     private val data = ArrayList<LanguageLevelWrapperEntity>()
     private val mAdapter: LanguageLevelAdapter by lazy { LanguageLevelAdapter(data) }
     /**
-     * Id of the level stored in the user's profile, compared against each entity id in grouping to
-     * mark the preselected row.
+     * Id of the level stored in the user's profile. Its row is preselected in grouping unless the
+     * user has already picked another level that the list still offers.
      */
     private var mUserLanguageLevelId = ""
 
+    /**
+     * Id of the level the user tapped on this screen, or null while nothing has been picked. It is
+     * held here and not only in the adapter, because the adapter has no rows between a recreation
+     * of the activity and the arrival of the level list.
+     */
+    private var mPickedLanguageLevelId: String? = null
+
     override fun layoutId(): Int = R.layout.my_activity_language_level
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before any data is requested, so the first grouping already knows the pick. On a
+        // fresh launch there is no saved state and the profile alone decides the preselected row.
+        mPickedLanguageLevelId = savedInstanceState?.getString(STATE_PICKED_LEVEL_ID)
         BarUtils.transparentStatusBar(this)
         binding.rvLevel.layoutManager = GridLayoutManager(this, 3)
         binding.rvLevel.adapter = mAdapter
@@ -53,6 +67,9 @@
                 R.id.tvName -> {
                     val item = adapter.getItem(position) as LanguageLevelWrapperEntity
                     mAdapter.changeSelected(item)
+                    // Read back from the adapter, so the remembered pick is always what the adapter
+                    // really shows as selected.
+                    mPickedLanguageLevelId = mAdapter.getSelected()?.entity?.id
                     // Re-evaluated after every selection change so the Next button always matches
                     // whether something is selected.
                     resetBtnEnabled()
@@ -109,26 +126,30 @@
      * header2, because no second header1 is made.
      */
     private fun grouping(list: List<LanguageLevelEntity>?) {
+        val preselectedId = preselectedLevelId(list)
         list?.forEach { entity ->
             if (!hasGroup(entity.type)) {
                 val grouping = LanguageLevelWrapperEntity(entity, true)
                 data.add(grouping)
             }
-            if (entity.id == mUserLanguageLevelId) {
-                data.add(
-                    LanguageLevelWrapperEntity(
-                        entity,
-                        isSelected = true
-                    )
+            data.add(
+                LanguageLevelWrapperEntity(
+                    entity,
+                    isSelected = entity.id == preselectedId
                 )
-            } else {
-                data.add(
-                    LanguageLevelWrapperEntity(
-                        entity
-                    )
-                )
-            }
-        }
+            )
+        }
+    }
+
+    /**
+     * Chooses the level whose row grouping marks as selected. The level the user picked wins as long
+     * as the list still offers it; otherwise the level from the profile is used. Without that check
+     * a level missing from the list would leave nothing selected and the Next button disabled.
+     */
+    private fun preselectedLevelId(list: List<LanguageLevelEntity>?): String {
+        val pickedId = mPickedLanguageLevelId ?: return mUserLanguageLevelId
+        val isStillOffered = list?.any { entity -> entity.id == pickedId } ?: false
+        return if (isStillOffered) pickedId else mUserLanguageLevelId
     }
 
     /**
@@ -177,8 +198,22 @@
         }
     }
 
+    /**
+     * Saves the remembered pick rather than the adapter's current selection, which is still empty
+     * if the activity is recreated again before the level list has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LEVEL_ID, mPickedLanguageLevelId)
+    }
+
     companion object {
 
         const val REQUEST_CODE = 10
+
+        /**
+         * Instance state key for the id of the level that was picked but possibly not saved yet.
+         */
+        private const val STATE_PICKED_LEVEL_ID = "state_picked_level_id"
     }
 }
